The registry example repeats the same small pieces of plumbing in every method. Each call that sends one name, one keyed reference, one business or one service builds an empty vector and adds a single element to it by hand. Both find methods also carry their own near-identical loop that casts each result and prints its name. This makes the actual UDDI steps hard to see and invites the copies to drift apart. The methods should read as the sequence of registry calls they are. Printed output, call order and saved data stay exactly as they are.

Every registry call in this class takes its list arguments as a java.util.Vector, even when only one thing is sent. The code meets that by building the vector inline each time: findBusiness creates names and adds new Name("H"), saveBusiness creates entity and keyedReferenceVector and fills each with one element, and saveService creates service and adds bservice. That is four copies of a new-then-add pair. In saveBusiness the entity vector is also declared at the top and filled near the bottom, with the whole entity setup in between, so the reader has to track a local whose only purpose is to be passed once.

The result side repeats too. findBusiness walks businessInfoVector by index, casts each element to BusinessInfo and prints getNameString(). findService does the same over the service info vector with ServiceInfo. The two loops differ only in the cast. This duplication is the awkward part of the class. The class's real job, the ordered sequence of save and find calls against the registry, is buried under bookkeeping.

I want two private static helpers. singletonVector(Object) returns a new vector holding just that element. printNames(Vector) walks a vector of results in index order and prints each name on its own line. With these, each method is reduced to building its domain object and making its one registry call. The helpers are private, so nothing outside the class gains or loses a name. main, the constructor and the public method signatures stay untouched, and the test that runs main keeps compiling and keeps doing what it does.

For printNames I have to deal with BusinessInfo and ServiceInfo not sharing a type that declares getNameString. I could pass in some callback that does the cast, but in a raw-Vector, pre-generics style file that means an anonymous class per call, which is heavier than the loops it replaces. An instanceof check on BusinessInfo, with everything else cast to ServiceInfo, keeps the helper short. It also matches what the callers actually pass: findBusiness hands over the business info vector and findService the service info vector. If an unexpected element type ever showed up, the ServiceInfo cast would fail with a ClassCastException. That is the same kind of failure today's per-method casts would give, and it propagates out through throws Exception just as before.

I also considered folding the duplicated endpoint string in the constructor into one value, and reading authtoken.getAuthInfoString() only once. The endpoint is configuration rather than logic, and I prefer to leave it alone. The auth lookup is a single short expression used twice, so wrapping it gains nothing. The authtoken field stays as it is.

A few details have to survive. findBusiness still assigns the businessInfoVector field before printing, because that field is package-visible state and may be read elsewhere. I keep the assignment and pass the field to printNames rather than inlining the getter chain. names.add was used on the names vector while the others used addElement. On a Vector these do the same thing, so having singletonVector use addElement changes nothing about what find_business receives. saveBusiness still reads element 0 of the returned BusinessDetail. The comment explaining that this matches the single entity sent remains true, because exactly one entity is still sent, now through singletonVector(bentity). The "max rows =5" comment and the literal 5 stay beside the find_business call. The comment in findBusiness about printing the found businesses also stays, sitting above the assignment and the printNames call.

Ordering is the one behaviour a caller can observe, so it needs care. Today the index loops print from position 0 up to size minus 1. printNames uses the same bounded loop, `i<infos.size()`, so the order is identical. Take an example: a business search that returns two infos named "hello world business" and "Helix". The present code prints those two lines in that order, and so does the new code. An empty result vector prints nothing in both versions, because the loop condition fails at i=0. On the request side, findBusiness today sends a vector of size one containing Name("H"), and singletonVector(new Name("H")) sends the same thing.

saveService follows the same pattern. The service vector disappears and save_service receives singletonVector(bservice). bservice has already had setBusinessKey(businessKey) applied, so it is still placed under the key that saveBusiness stored. Nothing about the dependency on saveBusiness running first changes, and the header comment describing that ordering stays accurate. The empty BindingTemplates and its comment are not touched.

The CategoryBag in saveBusiness now gets singletonVector(categoryKeyedRef) directly. The keyed reference has its tModel key set before that call, so the vector carries the same fully prepared reference. The keyedReferenceVector local was never used again after setKeyedReferenceVector, so dropping it loses nothing.

For testing, the existing test drives main against a live endpoint, which mostly exercises wiring. What this refactor should pin down is that printNames prints names in vector order for both info types, and prints nothing for an empty vector. It should also confirm that singletonVector returns a fresh vector of size one whose only element is the argument, so that two calls never share an instance. Both helpers are static and free of network access, but being private they cannot be called from the test, even though it already sits in the same package.

@@ -44,44 +44,56 @@
      authtoken = uddiproxy.get_authToken("demo-user", "demo-password");
   }
 
+  /**
+   * Wraps one element in a new vector, the form every UDDI4J call here takes for its list
+   * arguments even when only one name, entity, reference or service is sent.
+   */
+  private static java.util.Vector singletonVector(Object element){
+     java.util.Vector vector=new java.util.Vector();
+     vector.addElement(element);
+     return vector;
+  }
+
+  /**
+   * Prints the name of each BusinessInfo or ServiceInfo in the vector, one per line, in vector
+   * order.
+   */
+  private static void printNames(java.util.Vector infos){
+     for(int i=0;i<infos.size();i++){
+       Object info=infos.elementAt(i);
+       if(info instanceof BusinessInfo){
+         System.out.println(((BusinessInfo) info).getNameString());
+       }else{
+         System.out.println(((ServiceInfo) info).getNameString());
+       }
+     }
+  }
+
   public void findBusiness()throws Exception{
-     java.util.Vector names =new java.util.Vector();
-     names.add(new Name("H"));
      //max rows =5
-     BusinessList buslist= uddiproxy.find_business(names,null,null,null,null,null,5);
+     BusinessList buslist= uddiproxy.find_business(singletonVector(new Name("H")),null,null,null,null,null,5);
      // the businesses found are printed
      businessInfoVector = buslist.getBusinessInfos().getBusinessInfoVector();
-     for(int i=0;i<businessInfoVector.size();i++){
-       BusinessInfo binfo = (BusinessInfo) businessInfoVector.elementAt(i);
-       System.out.println(binfo.getNameString());
-     }
+     printNames(businessInfoVector);
   }
 
   public void findService()throws Exception{
     //the services of the saved business
     ServiceList slist=uddiproxy.find_service(businessKey,null,null,null,null,5);
-    java.util.Vector vector=slist.getServiceInfos().getServiceInfoVector();
-    for(int i=0;i<vector.size();i++){
-      ServiceInfo sinfo=(ServiceInfo) vector.elementAt(i);
-      System.out.println(sinfo.getNameString());
-    }
+    printNames(slist.getServiceInfos().getServiceInfoVector());
   }
 
   public void saveBusiness()throws Exception{
-     java.util.Vector entity=new java.util.Vector();
      // The entity carries a fixed key and name; the key the registry returns is read back below
      // rather than reusing this literal.
      BusinessEntity bentity =new BusinessEntity("49e5065a-ec00-0000-0080-9926b75f0b5b","hello world business");
      KeyedReference categoryKeyedRef=new KeyedReference("Other","541319");
      categoryKeyedRef.setTModelKey("UUID:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2");
-     java.util.Vector keyedReferenceVector=new java.util.Vector();
-     keyedReferenceVector.addElement(categoryKeyedRef);
      CategoryBag cbag=new CategoryBag();
-     cbag.setKeyedReferenceVector(keyedReferenceVector);
+     cbag.setKeyedReferenceVector(singletonVector(categoryKeyedRef));
      bentity.setDefaultDescriptionString("A business doing balance stuff.");
      bentity.setCategoryBag(cbag);
-     entity.addElement(bentity);
-     BusinessDetail detail=uddiproxy.save_business(authtoken.getAuthInfoString(),entity);
+     BusinessDetail detail=uddiproxy.save_business(authtoken.getAuthInfoString(),singletonVector(bentity));
      // Only element 0 is read, which matches the single entity sent; saveService attaches the
      // service to that key.
      businessKey=((BusinessEntity)detail.getBusinessEntityVector().elementAt(0)).getBusinessKey();
@@ -89,14 +101,12 @@
 
   public void saveService()throws Exception{
      //the service is placed under the business saveBusiness stored
-    java.util.Vector service=new java.util.Vector();
     BindingTemplates template=new BindingTemplates();
     // The BindingTemplates passed is empty, so the service is saved without any bindings.
     BusinessService bservice=new BusinessService("556c055a-ec00-0000-0080-9926b75f0b5b","hello world service",template);
     bservice.setBusinessKey(businessKey);
-    service.addElement(bservice);
  
-    uddiproxy.save_service(authtoken.getAuthInfoString(),service);
+    uddiproxy.save_service(authtoken.getAuthInfoString(),singletonVector(bservice));
   }
   
   public static void main(String[] args){
